The activity graph's Context binding is meant to be the application context, as its provider's name says, but it hands out whatever context the module was constructed with. If that is an activity, any injected object that outlives the screen and keeps its Context also keeps the destroyed activity. The binding should deliver the application context whichever context the module receives. Where no application context is available yet, it should go on delivering the supplied one. Constructing the module must stay as undemanding as today, and a null context must still fail only when the binding is requested.

The provider for the Context binding is called providesApplicationContext, yet its whole body is a return of mContext, and mContext is simply the constructor's context argument. Nothing between the two turns an arbitrary Context into an application context. The promise in the name therefore holds only if whoever builds the module happens to pass the right object, and the parameter is a plain Context called context, which gives no hint that it matters.

That matters because the binding's type is also just Context. A class that injects it cannot tell an activity from an application, and the provider name invites the belief that the object is safe to hold for as long as the process lives. If an activity goes in, a consumer that ends up in a static field, a background task or a listener registration pins that activity and its view tree after destruction. The @PerActivity scope does not help: it decides how often the provider runs, not how long the receivers keep what they were given.

Two inputs show the difference. Say the module is constructed with an activity A whose getApplicationContext() returns the application P. Today a request for Context yields A; afterwards it yields P. If the module is constructed with P itself, today's answer is P, and since an attached application returns itself from getApplicationContext(), the answer is still P. So a program that already passes the application sees no change, and only the misleading case moves.

The module is built in DependencyManager.kt, and I could put the conversion there. I prefer it in the provider, because that is where the promise is made, and it then holds for any other place that constructs the module, including tests. Renaming the provider to match its present behaviour would be the other way out, but it would leave the retention problem in place and disturb the generated factory, which calls module.providesApplicationContext(). Keeping the method's name, return type and empty parameter list means that call compiles as it does now.

The next choice is when to resolve. Doing it in the constructor looks tidy, since the module would then never store the activity. But the constructor only stores its arguments today, and its comment says so. An activity that builds the module before its base context is attached can do that now; calling getApplicationContext() at that moment would throw, because a ContextWrapper delegates to a base it does not have yet. A null context would also start failing at construction instead of on request. Resolving inside the provider avoids both, so the field keeps the raw argument and gets a comment saying that it must not be handed out directly.

The cost is that the module itself still refers to the activity. I accept that: the module serves bindings scoped @PerActivity and also holds the navigation controller, so it probably lives no longer than the screen does. The references worth cutting are those in injected objects, whose lifetime this class does not control.

getApplicationContext() can legitimately return null, for instance while an application is still in attachBaseContext, and some test contexts do the same. Passing that null on would make the factory throw for a context that works today. In that case I fall back to the supplied context, which is exactly the present result. Because the binding is scoped, a component that first asks that early keeps the fallback for its lifetime, which is no worse than now. A null supplied context is different: I do not disguise it. The call on it throws NullPointerException when the binding is requested, the same exception type at the same point, only raised in the module rather than by the factory's check, so the constructor comment needs to say so.

There is one behavioural risk to check before merging. An application context does not carry an activity's theme, cannot host an ordinary dialog, and does not see a configuration override applied to a single activity. A consumer that injects Context and uses it for such things would have been relying on an accident. The injection sites of Context still have to be checked for that; code that really needs the activity should get it through a binding meant for that purpose, probably CoreActivityProvider.

The comments have to follow. The opening one says bindings are either constructor objects handed back or wrappers created here, and the Context binding will be neither, so it needs to be named as the exception. The provider should state the guarantee and the fallback, because that is what someone injecting a Context wants to know.

Tests can stay small and need only stubbed contexts. One should pass a context whose getApplicationContext() returns a second object and assert that the provider returns the second. Another should have it return null and assert that the supplied context comes back. A third should construct the module with a null context, expect no exception there, and expect NullPointerException from providesApplicationContext(). It is also worth asserting that construction never calls getApplicationContext(), since the timing is a deliberate part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the activity graph's bindings, mostly by handing back objects given to the constructor
- * and otherwise by creating wrapper instances. Every provider is @PerActivity, so within one
+ * and otherwise by creating wrapper instances. The Context binding is the exception: it is the
+ * application context reached through the constructor's context, so that injected objects which
+ * outlive the screen do not hold on to an activity. Every provider is @PerActivity, so within one
  * component each binding resolves to a single object, including the two wrappers built here with
  * new. The one NavigationController serves both the NavigationController and
  * SharedNavigationController types, so code asking for either works with the same controller.
@@ -25,6 +27,10 @@
 public class NavigationControllerModule {
 
     private final NavigationController mNavigationController;
+    /**
+     * The context exactly as given to the constructor, possibly an activity. Do not hand it out
+     * directly; {@link #providesApplicationContext()} resolves the application context from it.
+     */
     private final Context mContext;
     private final SharedPermissionController mPermissionController;
     private final TALVENEXPreferences mPreferences;
@@ -34,7 +40,12 @@
 
     /**
      * Arguments are stored without checks; a null one only surfaces when its binding is requested
-     * and the matching factory throws NullPointerException.
+     * and a NullPointerException is thrown, by the provider itself for the context and by the
+     * matching factory for all others.
+     *
+     * @param context any context of this app, an activity included. It is not used before the
+     *                Context binding is requested, so it need not be attached to its base context
+     *                at the time of this call.
      */
     public NavigationControllerModule(final Context context, final NavigationController navigationController,
                                       final SharedPermissionController sharedPermissionController, final TALVENEXPreferences preferences, final SubAppNavigationHelperDelegate subAppNavigationHelperDelegate) {
@@ -70,10 +81,17 @@
     }
 
 
+    /**
+     * Provides the application context, whichever context the module was constructed with, so it
+     * is safe to keep beyond the life of the activity. It carries no activity theme and is not
+     * suited to showing dialogs.
+     * <p>
+     * While the app has no application context yet, the constructor's context is provided instead.
+     */
     @Provides
     @PerActivity
     Context providesApplicationContext() {
-        return mContext;
+        return resolveApplicationContext(mContext);
     }
 
     @Provides
@@ -91,4 +109,17 @@
     @Provides
     @PerActivity
     SubAppNavigationHelperDelegate providesSubAppNavigationHelperDelegate(){ return mSubAppNavigationHelper; }
+
+    /**
+     * Returns the application context belonging to the given context, or the given context itself
+     * if there is none.
+     */
+    private static Context resolveApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the application is still being attached.
+            return context;
+        }
+        return applicationContext;
+    }
 }
